The tooltip's gradient colors can be set per instance, but its border is always painted in the current color scheme's color, so a tooltip with a custom gradient can end up with a clashing frame. Let callers choose the border color, keeping the scheme color unless they do.

The gradient is configurable: startColor and endColor are RGB fields, and setStartColor stores its value and calls updateImage so the background is redrawn. The border has no such option. After the gradient fill, updateImage sets the GC background straight from ColorScheme.getCurrent().primaryArea3Color. TooltipShell hands out its composite through getTooltipComposite, so a caller can recolor the gradient there but has no way to make the frame match.

I want a border color that works like the two gradient colors: an RGB field with a getter and a setter that rebuilds the image. Null is the default and means "use the scheme color", which is still looked up on each rebuild. Copying the scheme color into the field at construction would be simpler to read, but it would freeze the value and stop later rebuilds from picking up a different current scheme. Accepting a Color instead of an RGB would avoid an allocation, but the composite would then depend on the caller keeping that resource alive for every future rebuild.

Ownership needs care. The two gradient colors are released right after the fill, but the border color is still selected in the GC while the sides are drawn, so a color created from the RGB has to live until the GC is disposed. The scheme's color is not ours and must never be disposed, so only the locally created one is released. The existing comment says the border color is never created here, which stops being true and needs rewording.

With setStartColor(new RGB(255, 240, 240)) today, the gradient changes and the border stays primaryArea3Color. If the caller also passes new RGB(200, 0, 0) as the border color, the border is filled with that red; passing null brings the scheme color back. A test should pin those three states by reading a top-row pixel of the background image with a top border width of 1, and check that the scheme color is not disposed after a rebuild.

@@ -38,6 +38,11 @@
 	private RGB startColor=new RGB (255, 255, 255);
 
 	private RGB endColor=new RGB (210, 217, 233);
+
+	/**
+	 * Color of all four borders; null means the border color of the current ColorScheme.
+	 */
+	private RGB borderColor=null;
 	
 	/**
 	 * Border widths in pixels; a width of 0 skips that side entirely.
@@ -270,13 +275,15 @@
 		// With true the gradient is vertical, running from the foreground color at the top to the
 		// background color at the bottom.
 		gc.fillGradientRectangle(rect.x, rect.y,rect.width,rect.height,true);
-		// The colors are needed only for the fill, so they are released at once; the border color
-		// comes from ColorScheme, is not created here and is not disposed.
+		// The colors are needed only for the fill, so they are released at once.
 		color1.dispose ();
 		color2.dispose ();
 	
 		// border rectangle
-		gc.setBackground(ColorScheme.getCurrent().primaryArea3Color);
+		// A custom border color is created here and released after the gc; the color from
+		// ColorScheme is not created here and is not disposed.
+		Color customColor = borderColor!=null ? new Color (getDisplay(), borderColor) : null;
+		gc.setBackground(customColor!=null ? customColor : ColorScheme.getCurrent().primaryArea3Color);
 		
 		// top border
 		if(topBorderWidth!=0) {
@@ -300,6 +307,9 @@
 			gc.fillRectangle(new Rectangle(rect.x,rect.y+rect.height-bottomBorderWidth,rect.width,bottomBorderWidth));
 		}
 		gc.dispose();
+		if(customColor!=null) {
+			customColor.dispose ();
+		}
 		setBackgroundImage(backgroundImage);
 	}
 	public RichTextLabel getRichTextLabel() {
@@ -319,6 +329,14 @@
 
 	public void setStartColor(RGB startColor) {
 		this.startColor = startColor;
+		updateImage();
+	}
+	public RGB getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(RGB borderColor) {
+		this.borderColor = borderColor;
 		updateImage();
 	}
 	public TooltipDescriptor getTooltipDescriptor() {
